The guests screen hides missing data behind made-up values. If Apply is clicked while the view model has no state, the caller gets `RESULT_OK` with 0 adults and 0 children, as if the user had chosen that. An age pick that arrives without a child position is applied to index 0. A launch Intent with missing extras opens on zeros without a word. Callers should get guest data only when there is some and a canceled result otherwise, an age pick without a position should change nothing, and each of these cases should leave a clear log message.

The problem is that the screen treats "value missing" and "value is zero" as the same thing in three places. In each one a default stands in for data that never arrived, and nothing records it. Zero is a valid number of children and a valid index, so neither the caller nor the view model can tell the default from a real choice.

The Apply handler matters most, because its values leave the screen. It always calls `setResult(Activity.RESULT_OK, ...)`, and each extra has its own fallback for a null state. With a null state the caller receives `EXTRA_ADULTS` = 0 and `EXTRA_CHILDREN` = 0 under a success code. With a state of 2 adults, 1 child and ages [7], the result is 2, 1 and [7], and that must stay so.

The ages fallback has a second fault. `arrayOf<Int>()` is an `Array<Int>`, a boxed array, while the normal branch yields an `IntArray`. A caller that reads the key with `getIntArray` gets null for the boxed array, not an empty array. Once the handler reads the state a single time and branches on null, none of the three fallbacks is needed and this mismatch goes away with them.

For the null state I choose `RESULT_CANCELED` and still finish the screen. Staying open would leave the user with a button that seems dead, and throwing would crash the app over a selection that can simply be made again. A canceled result is something any caller of an activity has to cope with already, since the user can leave without applying. I set the code explicitly, although it is also the platform default, so that the handler states what it returns. This case is an error and not a warning, because Apply should never run without a state: `setupInitialState` is called with the launch values and probably sets it.

The age listener has the same weakness in a quieter form. It checks that there is a selected id and a callback bundle, but then calls `getInt(SELECTED_CHILD_INDEX_BUNDLE_KEY)` directly, and `getInt` returns 0 for a missing key. Take a selected id of 7 with an empty callback bundle: today this calls `updateChildAge(0, 7)` and gives the child at index 0 an age that was meant for somebody else. With a `containsKey` check first, nothing is updated and the log says which key is missing. A bundle with index 1 and id 7 still calls `updateChildAge(1, 7)`, and an explicit index of 0 still works, because the check looks at the key and not at the value.

A selected id with no callback bundle at all is already ignored, but silently, so I give it its own message. The two messages need to differ, since one points at how the dialog was opened and the other at what was put into its bundle. A result without a selected id stays ignored without a message, because that is probably just a dialog closed without a choice. I keep the selected age itself out of the messages, as it describes a child and does not help to find the fault.

I considered checking the index against the number of children too. I leave that out: the listener only needs to know whether a position was sent, and whether the position fits the current list is a question for the view model, which owns that list. Whether `updateChildAge` copes with an index outside the list still has to be checked there.

In `readExtras` I keep the defaults. Opening the screen on 0 adults and 0 children is usable, because the user can see the numbers and correct them, so refusing to start would be worse. What is missing is a trace. I collect the keys that the Intent lacks and name them in one warning. An Intent carrying only `EXTRA_ADULTS` = 2 still gives 2, 0 and an empty list, but the log now names `EXTRA_CHILDREN` and `EXTRA_CHILDREN_AGES`. `WebShopActivity` launches the screen through `GuestsActivity.create` with adults, children and ages, so it should not trigger the warning, and an empty ages array counts as present for the same reason as index 0.

The contract for callers changes in one respect, so the comment on the extra keys should say that the result carries them only together with `RESULT_OK`. The comments in the Apply handler and above the listener describe the old behaviour and have to be rewritten as well. The messages need a common log tag, which can be private to the companion object.

Tests should pin down both sides of each branch. Apply with a state returns `RESULT_OK` and the same three values, and Apply without one returns `RESULT_CANCELED` with no data. A dialog result without the index key leaves every age alone, while an explicit index of 0 updates that child. A launch without extras still reaches `setupInitialState` with 0, 0 and an empty list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +46,14 @@
 
     companion object {
         /**
+         * Tag of the warnings and errors this screen writes to the log.
+         */
+        private const val TAG = "GuestsActivity"
+
+        /**
          * These keys are used both for the launch Intent and for the result Intent, so callers
-         * read the result with the same constants.
+         * read the result with the same constants. The result carries them only together with
+         * `RESULT_OK`.
          */
         const val EXTRA_ADULTS = "EXTRA_ADULTS"
         const val EXTRA_CHILDREN = "EXTRA_CHILDREN"
@@ -173,24 +180,39 @@
         viewModel.items.observe(this) { adapter.submitList(it) }
 
         binding?.buttonApply?.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                // State is read when Apply is clicked. If the state is null, the result reports 0
-                // adults and 0 children.
-                putExtra(EXTRA_ADULTS, viewModel.state.value?.adults ?: 0)
-                putExtra(EXTRA_CHILDREN, viewModel.state.value?.children ?: 0)
-                putExtra(EXTRA_CHILDREN_AGES, viewModel.state.value?.childrenAges?.toIntArray() ?: arrayOf<Int>())
-            })
+            // State is read when Apply is clicked. If the state is null there is nothing to return,
+            // so the caller gets a canceled result instead of numbers the user never chose.
+            val state = viewModel.state.value
+            if (state == null) {
+                Log.e(TAG, "Apply clicked without a guests state, returning a canceled result")
+                setResult(Activity.RESULT_CANCELED)
+            } else {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_ADULTS, state.adults)
+                    putExtra(EXTRA_CHILDREN, state.children)
+                    putExtra(EXTRA_CHILDREN_AGES, state.childrenAges.toIntArray())
+                })
+            }
             finish()
         }
 
-        // The listener is tied to this activity's lifecycle. It acts only when the bundle has both
-        // a selected id and a callback bundle; otherwise the result is ignored. For example, a
-        // callback index of 1 with selected id 7 calls `updateChildAge(1, 7)`.
+        // The listener is tied to this activity's lifecycle. It acts only when the bundle has a
+        // selected id and a callback bundle that holds the child's position. For example, a
+        // callback index of 1 with selected id 7 calls `updateChildAge(1, 7)`. A result without a
+        // selected id is ignored, and an id without a child position is logged and dropped.
         supportFragmentManager.setFragmentResultListener(SINGLE_SELECTION_REQUEST_KEY, this) { _, bundle ->
             SingleChoiceDialog.selectedId(bundle)?.let { id ->
-                SingleChoiceDialog.getCallbackBundle(bundle)?.let { callbackBundle ->
-                    val selectedIndex = callbackBundle.getInt(SELECTED_CHILD_INDEX_BUNDLE_KEY)
-                    viewModel.updateChildAge(selectedIndex, id.toInt())
+                val callbackBundle = SingleChoiceDialog.getCallbackBundle(bundle)
+                when {
+                    callbackBundle == null ->
+                        Log.w(TAG, "Selected age ignored: the dialog result has no callback bundle")
+                    // `getInt` returns 0 for a missing key, which would change the child at index 0.
+                    !callbackBundle.containsKey(SELECTED_CHILD_INDEX_BUNDLE_KEY) ->
+                        Log.w(TAG, "Selected age ignored: the callback bundle has no $SELECTED_CHILD_INDEX_BUNDLE_KEY")
+                    else -> {
+                        val selectedIndex = callbackBundle.getInt(SELECTED_CHILD_INDEX_BUNDLE_KEY)
+                        viewModel.updateChildAge(selectedIndex, id.toInt())
+                    }
                 }
             }
         }
@@ -203,6 +225,12 @@
         val adults = extras?.getInt(EXTRA_ADULTS) ?: 0
         val children = extras?.getInt(EXTRA_CHILDREN) ?: 0
         val childrenAges = extras?.getIntArray(EXTRA_CHILDREN_AGES)?.toList() ?: listOf()
+        // The screen still opens on the defaults, but the log names the extras that were not sent.
+        val missingKeys = listOf(EXTRA_ADULTS, EXTRA_CHILDREN, EXTRA_CHILDREN_AGES)
+            .filter { key -> extras?.containsKey(key) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Launch Intent has no ${missingKeys.joinToString()}, using default values")
+        }
         // This runs after `setupObservers`, so the `items` observer is already registered when the
         // initial state is set.
         viewModel.setupInitialState(adults, children, childrenAges)
